A status history entry built from a stored history record can end up with a status id but no description, because the record's description is used exactly as given. An entry built from a status code always carries the code's description. Entries for the same status should show the same description however they were built, so a missing or blank description should be filled in from the known status code.

The view has two ways to fill its `status` pair. The constructor that takes a `CoarReportStatusEnum` uses `status.getId()` and `status.getDescription()`, so the pair always has a description. The constructor that takes a `CoarStatusHistoryVO` uses `vo.getStatus()` and `vo.getStatusDesc()` as they come. Its own comment admits that the description may be null even when the id is present. History rows loaded from storage therefore give pairs like (id, null), while the same status built from the enum gives (id, description). Anything that shows or passes on the status then depends on where the entry came from. The v1 `StatusHistory` wrapper, for example, copies `getStatus()` into an `IntegerKeyValue`, so the missing description also reaches that representation.

The view already knows how to map an id back to the enum: `getStatusAsEnum` calls `CoarReportStatusEnum.getEnum` with the BigInteger key. I will use that same lookup in the VO constructor to supply a description when the stored one is missing. I want the rule in one small private static helper placed after `getStatusAsEnum`, not written inline inside the constructor. That keeps the constructor readable and keeps the "given description first, enum description as fallback" rule in one place. I am not changing the enum constructor, because it already gets its description from the enum. I am not touching the setters either. Callers that set a pair explicitly have chosen its value.

A description from the record that is present and not blank must win over the enum's, so existing text is never replaced. I treat a blank string the same as null, because a blank description carries no more than a missing one. If `getEnum` finds no matching code (it probably returns null for an unknown id, which is how `getStatusAsEnum` already treats its result), the helper returns the stored value unchanged. An unknown status therefore keeps whatever description it had, null or blank, as it does today. The null check on `vo.getStatus()` stays, so a record without a status still leaves `status` null and it is still left out under NON_DEFAULT inclusion. `userId` and `updateDateTime` are assigned as before. The places in the program that read only `getUserId()` and `getUpdateDateTime()` from these views see no difference.

Two examples. A record with status id 3 and a null description currently gives the pair (3, null). With the fallback it gives (3, the description of the enum constant whose id is 3), the same as `new StatusHistoryView(thatEnum, ...)` would give. A record with id 3 and description "Submitted" gives (3, "Submitted") both before and after. A record with an id that no enum constant has and a null description gives (id, null) both before and after.

A test should build one view from a VO with a known id and a null description, and one from the matching enum, and check that both hold the same description. It should also check that a blank description is replaced, that a non-blank stored description is kept unchanged, and that an unknown id with a null description still gives a null value.

@@ -82,9 +82,10 @@
         this();
 
         if (null != vo.getStatus()) {
-            // The description is taken as given and may be null even when the status id is
-            // present.
-            this.status = new KeyValueView<> (vo.getStatus(), vo.getStatusDesc());
+            // A missing or blank description is filled in from the matching status code, so that
+            // views built from history rows carry the same description as views built from the enum.
+            this.status = new KeyValueView<> (vo.getStatus(),
+                    resolveStatusDescription (vo.getStatus(), vo.getStatusDesc()));
         }
 
         this.userId = vo.getUpdateUserid();
@@ -162,4 +163,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the given status description, or the description of the matching status code
+     * when the given one is null or blank.
+     *
+     * @param statusId the status id
+     * @param statusDesc the status description as stored with the history entry
+     * @return the description to use for the status; the given one if no status code matches
+     */
+    private static String resolveStatusDescription (BigInteger statusId, String statusDesc) {
+        if (null != statusDesc && !statusDesc.trim().isEmpty()) {
+            return statusDesc;
+        }
+
+        CoarReportStatusEnum statusEnum = CoarReportStatusEnum.getEnum (statusId);
+        if (null != statusEnum) {
+            return statusEnum.getDescription();
+        }
+
+        return statusDesc;
+    }
 }
